The alert tests repeat themselves. The alert's title, message and two button titles are written as literals in several places: once where the alert is shown, again where a test taps a button by its text, and twice more in the detached-fragment test. Both button tests also repeat the same pair of assertions after tapping. A later change to a button title, or a new check on the closing alert, has to be made in several spots, and a missed one makes the tests disagree with each other. Each text should be defined once. Each button test should state only which button it taps and which action it expects. Every existing check must remain.

Today `showAndTap` shows a two-button alert on the activity. It passes the literals "Güncelleme", "Yeni sürüm var.", "Güncelle" and "Vazgeç". It settles, finds the dialog view whose text equals the `button` argument, clicks it and settles again. The two button tests then call it with "Güncelle" or "Vazgeç" typed out a second time. Each follows with the same two assertions: the clicks list equals a one-element list, and `ShadowDialog.getLatestDialog()` is no longer showing. The detached-fragment test types "Yeni sürüm var.", "Güncelle" and "Vazgeç" out twice more, in the two fragment calls that take them.

There are two weaknesses, and both are duplication. First, the button titles and the message are spelled out in up to four places each. The lookup in `Harness.dialogView(button)` works by text, so a test only passes when the title it taps matches the title the helper showed. Suppose someone renames the positive button in the show call and misses the test. The lookup then probably fails, or it finds nothing, and the reason is not obvious from the failure. Second, the "tapped, recorded, closed" check is the point of both button tests, yet it is copied into each of them instead of living with the sequence it verifies.

I will put the four texts into private static final constants at the top of the class: `TITLE`, `MESSAGE`, `POSITIVE` and `NEGATIVE`. Every place that currently repeats the literals will use them, including the fragment test. That test's arguments have no reason to differ from the activity's alert, and sharing the constants keeps the whole file telling one story. The strings keep their values character for character, so nothing the tests show or look up changes.

For the assertions, I will turn `showAndTap` into `tapAndExpect(String button, String expectedClick)`. It runs the same show, settle, click, settle sequence. Then it asserts that `clicks` equals `List.of(expectedClick)` and that the latest dialog is not showing. The two tests shrink to `tapAndExpect(POSITIVE, "positive")` and `tapAndExpect(NEGATIVE, "negative")`. The method names stay, so the test report reads the same. The javadoc on the helper currently explains only the two settles. It needs to grow to say that the helper also checks the outcome; otherwise the comment would describe less than the method does.

One alternative the code suggests is a parameterised runner over the two buttons. That would mean replacing `RobolectricTestRunner` with a parameterised runner, which is far heavier than the problem deserves. Another is to keep `showAndTap` and add a separate assertion helper. The tests would still call two methods in a fixed order, and that pairing is exactly what I want to stop repeating. Folding both into one helper is the smaller shape and the clearer one.

Take the positive case as an example. Today the test shows the alert with "Güncelle" as its first button and taps "Güncelle". The listener adds "positive", so `clicks` is ["positive"] and the dialog is closed. With the new lines, `tapAndExpect(POSITIVE, "positive")` shows the alert with `POSITIVE`, which is "Güncelle", taps the same text and compares against `List.of("positive")`. The result is identical. For the negative case, tapping "Vazgeç" gives ["negative"] before and after. `clicks` is still a per-instance field that JUnit rebuilds for each test, so the helper's exact-list comparison still catches a double-fired listener or a tap that reached both methods.

Nothing outside the test class relies on `showAndTap`; it is private, as is the new helper. The fragment test keeps its null check on `ShadowDialog.getLatestDialog()` and keeps its four calls in the same order. Only the arguments change, from literals to constants of equal value. No assertion is dropped or loosened. The two "isShowing is false" checks now run from one place instead of two, but each test still executes them.

What the tests pin down stays the same. The first button reaches `onPositiveClick` exactly once, the second reaches `onNegativeClick` exactly once, the alert closes after either tap, and an unattached `BaseFragment` shows no dialog for any of the four alert kinds. After the refactor, a future rename of a button title is a one-line change, and the tapped text can no longer drift apart from the text that was shown.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertButtonsTest {
 
+    private static final String TITLE = "Güncelleme";
+    private static final String MESSAGE = "Yeni sürüm var.";
+    private static final String POSITIVE = "Güncelle";
+    private static final String NEGATIVE = "Vazgeç";
+
     private BaseActivity activity;
     /**
      * JUnit builds a fresh instance for each test, so this list starts empty and holds only that
@@ -60,31 +65,30 @@
     }
 
     /**
-     * Settling after the show lets the dialog appear before its button is looked up by text.
-     * Settling after the click lets the dialog close before the test checks it.
+     * Shows the two-button alert, taps the button titled {@code button}, and checks that only
+     * {@code expectedClick} reached the listener and that the alert closed. Settling after the show
+     * lets the dialog appear before its button is looked up by text. Settling after the click lets
+     * the dialog close before it is checked.
      */
-    private void showAndTap(String button) {
-        activity.showAlertWithTwoButtons(CyviniaAlertView.AlertType.INFO, "Güncelleme", "Yeni sürüm var.",
-                "Güncelle", "Vazgeç", listener);
+    private void tapAndExpect(String button, String expectedClick) {
+        activity.showAlertWithTwoButtons(CyviniaAlertView.AlertType.INFO, TITLE, MESSAGE,
+                POSITIVE, NEGATIVE, listener);
         Harness.settle();
         Harness.dialogView(button).performClick();
         Harness.settle();
+
+        assertEquals(List.of(expectedClick), clicks);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void firstButtonIsThePositiveAction() {
-        showAndTap("Güncelle");
-
-        assertEquals(List.of("positive"), clicks);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapAndExpect(POSITIVE, "positive");
     }
 
     @Test
     public void secondButtonIsTheNegativeAction() {
-        showAndTap("Vazgeç");
-
-        assertEquals(List.of("negative"), clicks);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapAndExpect(NEGATIVE, "negative");
     }
 
     @Test
@@ -93,8 +97,8 @@
         // dialog in.
         BaseFragment fragment = new BaseFragment();
 
-        fragment.showAlertWithActionsAndTitle(CyviniaAlertView.AlertType.INFO, "Yeni sürüm var.", "Güncelle", "Vazgeç", listener);
-        fragment.showAlertWithSubtitleActions(CyviniaAlertView.AlertType.INFO, "Yeni sürüm var.", "Güncelle", "Vazgeç", listener);
+        fragment.showAlertWithActionsAndTitle(CyviniaAlertView.AlertType.INFO, MESSAGE, POSITIVE, NEGATIVE, listener);
+        fragment.showAlertWithSubtitleActions(CyviniaAlertView.AlertType.INFO, MESSAGE, POSITIVE, NEGATIVE, listener);
         fragment.showRateAlert(CyviniaAlertView.AlertType.RATING, null);
         fragment.showCustomRateDialog(CyviniaAlertView.AlertType.RATING, null);
         Harness.settle();
